The host name and user name that the unattended host works out for SSH links leave no diagnostic trace. A machine called localhost, or a user reported as "?", is accepted silently although the value is of little use to anyone connecting. When a lookup fails, the error does not say why. Record the names found, warn about doubtful ones, and state the reason for failures. Returned values must stay the same.

Both functions return whatever the JVM gives them and say nothing about it. `getSshHostAddress` returns `InetAddress.getLocalHost().hostName`, and `getUserName` returns the `user.name` property unless it is missing or blank. The starter has its own `getSshLinkHost` and `getSshLinkUser`, which return a configured `sshServerHost` or `sshUserName` first. These two functions therefore probably supply the fallback, which is exactly the case where someone later asks where a name in a link came from.

Two values pass through today although they rarely work. On a machine whose name is `localhost`, the function returns `localhost`, which on any other computer means that other computer. A JVM can also report `?` as the user name when the user ID has no account, which is common in containers, and `?` is not blank, so `takeIf` keeps it. With the new lines both values are still returned, but each one produces a warning in the log. An ordinary name such as `build-7` is logged at info level. I do not throw for the doubtful values, because a start that succeeds today would then fail, and a link to `localhost` can still be right when the client runs on the same machine.

For the host I test the name and not whether the address is a loopback address. Some Linux systems map a perfectly good machine name to a loopback address in their hosts file, so an address check would warn about healthy machines. The test covers `localhost` in any letter case and names that start with `localhost.`, such as `localhost.localdomain`. A machine called `localhost7` does not match either condition and gets only the info line.

The failure messages also say too little. An `UnknownHostException` becomes "The host name of this machine is unknown", and its own message, which normally names the host that did not resolve, survives only in the cause. Code that shows just the outer message loses it, so I append it to the text and still pass the exception as the cause. For the user, a missing property and a blank one give the same text today. With `user.name` set to two spaces, the message changes from "The user name is unknown" to "The user name is unknown: the system property user.name is blank"; without the property it ends in "not set". The exception type stays `IllegalStateException` and the old wording remains the beginning of each message, but I still have to check that nothing compares the full text.

A test can set `user.name` and restore it afterwards. It should pin down that `?` and an ordinary name are returned unchanged, and that the missing and blank cases throw `IllegalStateException` with their different endings. The host branch depends on the machine's configuration, so a unit test can hardly force it without a separate seam, and I would not add one just for a log line.

@@ -7,6 +7,7 @@
 package com.jetbrains.rdserver.unattendedHost
 
 import com.intellij.ide.CliResult
+import com.intellij.openapi.diagnostic.Logger
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.InetAddress
@@ -60,15 +61,38 @@
   println(frame)
 }
 
-/** The host name of this machine. */
+private val LOG = Logger.getInstance("UnattendedHostCliUtil")
+
+/** The host name of this machine. A localhost name is returned too, but logged as a warning. */
 internal fun getSshHostAddress(): String = try {
-  InetAddress.getLocalHost().hostName
+  InetAddress.getLocalHost().hostName.also {
+    // Only the name is checked: a good machine name may well be mapped to a loopback address.
+    if (it.equals("localhost", ignoreCase = true) || it.startsWith("localhost.", ignoreCase = true)) {
+      LOG.warn("The host name of this machine is '$it', SSH links with it do not work from other machines")
+    }
+    else {
+      LOG.info("Host name taken from this machine: '$it'")
+    }
+  }
 }
 catch (e: UnknownHostException) {
-  // The UnknownHostException is kept as the cause.
-  throw IllegalStateException("The host name of this machine is unknown", e)
+  // The UnknownHostException is kept as the cause. Its message normally names the host that did not resolve.
+  throw IllegalStateException("The host name of this machine is unknown: ${e.message}", e)
 }
 
-/** The user that runs the host. */
-internal fun getUserName(): String =
-  System.getProperty("user.name")?.takeIf { it.isNotBlank() } ?: throw IllegalStateException("The user name is unknown")
+/** The user that runs the host, as the JVM reports it. The name "?" is returned too, but logged as a warning. */
+internal fun getUserName(): String {
+  val userName = System.getProperty("user.name")
+  if (userName.isNullOrBlank()) {
+    val reason = if (userName == null) "not set" else "blank"
+    throw IllegalStateException("The user name is unknown: the system property user.name is $reason")
+  }
+  // The JVM may report "?" for a user ID that has no account, which is common in containers.
+  if (userName == "?") {
+    LOG.warn("The system property user.name is '?', the current user probably has no account on this machine")
+  }
+  else {
+    LOG.info("User name taken from the system property user.name: '$userName'")
+  }
+  return userName
+}
